When the trips screen is opened from home, only a tap on the header leads to the dispatcher dashboard. Back and toolbar Up just drop to whatever was underneath, and the header tap leaves the trips screen in the stack. From home, every way out should land on the dashboard and close the trips screen.

Today `isFromHome` affects only the header click. When it is true, the `top_layout` listener starts the dashboard through `ActivityUtils.startDispatcherDashboardActivity(MyApplication.getCurrentActivity())` and does not finish this activity. `onBackPressed` ignores the flag. It asks `TodayTripsFragment.handleBackPress()` and, if that returns false, calls `super.onBackPressed()`. Toolbar home also goes through `onBackPressed`. So a screen opened from home behaves one way on a header tap and another way on Back or Up. The header path also leaves the trips screen behind the dashboard, so Back from the dashboard probably returns here.

I want a single route for leaving when `isFromHome` is true: start the dashboard, then `finish()`. I'll put that in one private helper and call it from both the listener and `onBackPressed`. I considered sending the header tap through `onBackPressed` in every case, but that would make the tap ask the fragment first, which changes its behaviour. The fragment should keep its chance to consume hardware Back and Up, so in `onBackPressed` the flag is checked only after `handleBackPress()` returns false. The helper keeps the existing call with `MyApplication.getCurrentActivity()` rather than switching to `this`. It moves the comment about "whatever activity the application reports as current" along with that call.

There is no loop. The listener calls `onBackPressed` only in its `else` branch, where `isFromHome` is false, so the new dashboard branch in `onBackPressed` never runs from a header tap. When the flag is false, nothing changes. Calling `finish()` right after starting another activity is safe even if the dashboard helper probably clears the task itself. The Javadoc on `onBackPressed` needs a sentence about the dashboard. A test should pin three cases. With the flag true and the fragment not consuming Back, the dashboard starts and the activity finishes. With the fragment consuming Back, nothing happens. With the flag false, Back still finishes normally.

Examples. With `isFromHome` true and `handleBackPress()` false, Back currently calls `super.onBackPressed()` and returns to the previous screen. With the change, it starts the dashboard and finishes. A header tap with the flag true starts the dashboard either way, but it now also finishes the trips screen. With `handleBackPress()` true, Back does nothing in both versions.

@@ -59,9 +59,7 @@
         if (top_layout != null){
             top_layout.setOnClickListener(view -> {
                 if (isFromHome){
-                    // Starts the dashboard from whatever activity the application reports as
-                    // current, not necessarily this one.
-                    ActivityUtils.startDispatcherDashboardActivity(MyApplication.getCurrentActivity());
+                    openDashboardAndFinish();
                 }else {
                     onBackPressed();
                 }
@@ -95,13 +93,27 @@
 
     /**
      * Leaves only when TodayTripsFragment.handleBackPress() returns false. While it returns true, Back
-     * does nothing here. The cast requires that fragment, set in onCreate, be a
-     * TodayTripsFragment.
+     * does nothing here. When the screen was opened from home, leaving goes to the dispatcher
+     * dashboard instead of the previous screen. The cast requires that fragment, set in onCreate,
+     * be a TodayTripsFragment.
      */
     @Override
     public void onBackPressed() {
         System.out.println("--->>>1a");
-        if (!((TodayTripsFragment) fragment).handleBackPress())
+        if (((TodayTripsFragment) fragment).handleBackPress())
+            return;
+        if (isFromHome)
+            openDashboardAndFinish();
+        else
             super.onBackPressed();
     }
+
+    /**
+     * Starts the dashboard from whatever activity the application reports as current, not
+     * necessarily this one, and closes this screen so Back from the dashboard does not return here.
+     */
+    private void openDashboardAndFinish() {
+        ActivityUtils.startDispatcherDashboardActivity(MyApplication.getCurrentActivity());
+        finish();
+    }
 }
